The rule for answering a client's request for the command channel port is scattered. The message handler decides, under a lock and inside its switch, whether to answer now or postpone. The code that later sends the postponed answers sits far away, and nothing at the queue says which lock protects it. Anyone changing one half can easily miss the other.

Please bring the request and reply handling together so the handler only dispatches, and state the locking rule where the queue is declared. Clients must see no difference: same replies, same order, same timing.

A request for the TCP port can arrive before the command executor is running, and then the answer has to wait. Today that decision is written out inside the COMMAND_TCP_PORT case of the message handler. It takes the lock on PluginService.this, checks whether commandExecutor is null or not running, puts msg.replyTo in pendingReplies and leaves the switch with a break from inside the synchronized block. Only when that check fails does control reach sendTcpPortReply.

The other half is flushPendingReplies, which drains the same queue under the same lock, but it sits near the top of the class, just before stopServices. The two halves are only correct together: the comment in the flush method relies on the handler being synchronized with it. Meanwhile the documentation of pendingReplies explains why the queue exists and never mentions a lock. None of this misbehaves today. The weakness is that a rule about ordering and locking has to be pieced together from three distant places, one of them buried in a nested switch.

I want the whole request path to be one method on the service, replyOrPostponeTcpPort, which takes the Messenger to answer. The handler case then shrinks to a single call with msg.replyTo and knows nothing about the queue or the lock. I place the method directly above flushPendingReplies, which moves down, and both sit directly above sendTcpPortReply, so postponing, flushing and sending read as one group. The break inside the lock becomes a plain return, which is easier to follow than a jump out of a switch from two blocks deep.

The lock object needs care, because the code moves from the inner handler to the outer class. Inside the handler the monitor had to be spelled PluginService.this; in a method of the service, synchronized on this means the same object. flushPendingReplies is a synchronized instance method, so it uses that monitor too. A request that finds the executor not running is therefore still queued before a waiting flush can enter and drain the queue.

I considered making the new method synchronized as a whole, which would save a level of nesting. I decide against it, because the present handler sends the immediate reply after releasing the lock, and a fully synchronized method would hold it across the send. I also considered always queueing the request and then flushing if the executor is running. That would give one path, but it would again send under the lock, and it would make the flush depend on isRunning already being true when it is called, which would have to be checked in the command server. Keeping the condition exactly as it stands avoids both questions.

Take two clients, A and B, that ask in that order while commandExecutor is still null. Under the present lines both Messengers land in pendingReplies and nothing is sent; the flush later removes A, then B, and sends each one the port. Under the new lines the first condition is true for both, both are queued, and the flush drains them in the same order. If a client C asks while the executor is running on, say, port 5000, both forms skip the queue and send a message with the COMMAND_TCP_PORT ordinal in what and 5000 in arg1.

The flush loop loses its temporary variable and passes the removed Messenger straight to sendTcpPortReply. Its method name and signature stay, so whatever calls it needs no change. A request without a replyTo is treated as before too, since the value is handed on unchecked in either form. PluginConnector reads msg.what back as a PluginAction, and the composition of the reply message is left alone, so that side is unaffected.

A test should pin down the two outcomes and the order: a request made before the executor runs gets no reply until the flush, two such requests are answered first come, first served, and each exactly once, and a request made while it runs is answered immediately and leaves the queue empty. Those checks should pass equally against the present code, which is the point of a restructuring like this.

@@ -70,7 +70,8 @@
     /**
      * Requests to communicate the {@link CommandServer} TCP port are postponed when the {@link CommandServer} is not yet
      * running. Therefore we store them here when they occur and reply to them post start up. The last action to perform
-     * after the start-up sequence is executed is to flush all pending replies.
+     * after the start-up sequence is executed is to flush all pending replies. Access the queue only while holding the
+     * lock on this service, as replyOrPostponeTcpPort() and flushPendingReplies() do.
      */
     private Queue<Messenger> pendingReplies = new LinkedList<>();
 
@@ -84,15 +85,6 @@
         factory.setCommandSet(createCommandSet());
         factory.setServer(messageSender);
         commandExecutor.setTaskFactory(factory);
-    }
-
-    private synchronized void flushPendingReplies() {
-        // Replies go out in the order the requests arrived. Synchronized with the request handler,
-        // so a request that found the executor not yet running is queued before this runs.
-        while (!pendingReplies.isEmpty()) {
-            Messenger msgr = pendingReplies.remove();
-            sendTcpPortReply(msgr);
-        }
     }
 
     private void stopServices() {
@@ -275,16 +267,7 @@
             switch (a) {
 
                 case COMMAND_TCP_PORT: {
-                    // if the Command Executor is not running, postpone the communication of the command channel
-                    // port. The pending replies are sent once the command executor reports it has started.
-                    synchronized (PluginService.this) {
-                        if (commandExecutor == null || !commandExecutor.isRunning()) {
-                            pendingReplies.add(msg.replyTo);
-                            break;
-                        }
-                    }
-
-                    sendTcpPortReply(msg.replyTo);
+                    replyOrPostponeTcpPort(msg.replyTo);
                 }
                 break;
 
@@ -340,6 +323,31 @@
         LOG.debug("onUnbind({})", intent); // NOPMD
         bindIntent = null;
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Answers a request for the command channel port. If the command executor is not running, the reply is postponed
+     * and sent once the command executor reports it has started.
+     */
+    private void replyOrPostponeTcpPort(Messenger msgr) {
+        synchronized (this) {
+            if (commandExecutor == null || !commandExecutor.isRunning()) {
+                pendingReplies.add(msgr);
+                return;
+            }
+        }
+
+        sendTcpPortReply(msgr);
+    }
+
+    /**
+     * Sends the postponed replies in the order the requests arrived. Synchronized with replyOrPostponeTcpPort(), so a
+     * request that found the executor not yet running is queued before this runs.
+     */
+    private synchronized void flushPendingReplies() {
+        while (!pendingReplies.isEmpty()) {
+            sendTcpPortReply(pendingReplies.remove());
+        }
     }
 
     private void sendTcpPortReply(Messenger msgr) {
